The card number screen only trims the ends of what the user enters. A number entered in groups, the way it is printed on a card, is sent for verification with its inner spaces or hyphens. Those separators also count towards the 16-character minimum, so a number that is too short can pass. Full-width digits are sent as they are. Please accept grouped and full-width input: judge and send only the plain number, and treat input made up solely of separators as no number entered. The text in the field should stay as the user typed it, and plain numbers must behave as before.

The screen handles the card number in three expressions, and each of them takes the field's text and calls trim on it. One feeds the empty check, one feeds the comparison with 16, and one builds the argument for verfyUUPayAuth in case 0 of onConnection. Since trim only touches the two ends, anything inside the text is treated as part of the card number by all three.

That is awkward because bank cards print their numbers in groups. Somebody copying from the card or pasting from a note quite naturally ends up with spaces or hyphens between the groups. To the user these are layout, but to the present code they are characters like any other, both when it counts and when it sends.

Take "6222 0212 3456 7890" as an example. After trimming it is 19 characters long, which is not below 16, so the length message does not appear and the service call receives the text with its three spaces in it. With the new behaviour the same text becomes "6222021234567890", which is exactly 16 characters, still passes, and reaches the service as digits only.

The opposite case is worse for the on-device check. "6222 0212 345678" holds 14 digits and two spaces, so it measures 16 today and gets past a check that exists to stop numbers that are too short. Once the separators are gone the length is 14, and the user sees the existing length message straight away, with no round trip spent on a number that cannot be right.

Full-width digits belong to the same problem. Chinese input methods can produce them, and each one is a single char, so sixteen of them satisfy the length comparison today and are passed on unconverted. They look like the right number on screen, which makes a failed verification hard for the user to understand. I want them turned into the ordinary digits 0 to 9 in the same pass that removes the separators.

The main design point is that the check and the request must agree on what the card number is. If I only cleaned the value in verifyCardNumber, the request would still carry the raw text, because case 0 reads the field for itself. So I want one reader, readCardNumber, used in both places. In verifyCardNumber I read it once into a local, so the empty check and the length check look at the same value.

I considered storing the checked number in a field and sending that. It would alter which text is sent when the user edits the field after the check, because the present code deliberately reads again at request time and says so in its comment. That is a separate decision from accepting grouped input, so I keep the second read and only pass it through the same cleaning.

Another option is to rewrite the field with the cleaned number. I would rather not: setting the text fires the watcher again, moves the cursor, and takes away the grouping that helps the user compare the screen with the card. Any length limit or input filter on the field would also apply to the rewritten text. Leaving the display alone and cleaning only the value that is used avoids all of that.

For what counts as a separator, I take every space character and whitespace character that the Character class recognises. Between them, isSpaceChar and isWhitespace cover the ordinary space, tabs, the no-break space and the ideographic space, the last of which trim does not remove even at the ends. Dashes come from a short fixed list: the keyboard hyphen, U+2010, U+2011, the en dash and the full-width hyphen. I keep the initial trim so that everything stripped from the ends today is still stripped.

I deliberately do not drop everything that is not a digit. If a letter slips in, silently removing it could turn a typing mistake into a different number that looks fine. Letters and other symbols therefore stay in the value, count towards the length and are sent, as they are now. The digit conversion is likewise limited to the range U+FF10 to U+FF19, so no other script is reinterpreted.

One visible result changes for odd input. A field holding only "----" gives the length message today, because it is not empty and has 4 characters. After cleaning nothing is left, so the user gets the prompt to enter a card number, which describes the situation better. A plain 16-digit number gives the same value before and after, and a plain 15-digit one still gets the length message.

The minimum of 16 gets a name, since its meaning becomes more precise: it counts the number without separators. The comment on verifyCardNumber speaks of 16 characters after trimming, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the accepted forms. No new message text is needed, because both existing strings still fit.

The submit button depends on inputValid, which the card number watcher sets before calling updateSubmitButton. I leave that link alone. It probably works from the raw text, so it still has to be checked that a grouped number enables the button, and also that the layout's input type lets separators and full-width digits into the field at all. If either blocks them, the cleaning is harmless but has less to do.

I want normalizeCardNumber to be static and package-visible, as it depends only on its argument and can be tested without the screen. Tests should pin the two grouped examples above, the same number with hyphens, sixteen full-width digits, a string with an ideographic space at either end, separators alone giving an empty string, a plain number returned unchanged, and a letter in the middle being kept. A screen-level test should then confirm that the service receives the cleaned value while the field keeps the typed text.

@@ -6,6 +6,10 @@
  * dispatchResponse. showAuthResult and showDialog turn the returned member, vip and registered
  * flags into confirmation dialogs. The inputValid flag links the card number watcher to the submit
  * button's enabled state.
+ *
+ * The card number may be entered in groups, as it is printed on the card, or with full-width
+ * digits. readCardNumber reduces the field to the plain number, and both the check on the device
+ * and the request use that value, while the field keeps showing what the user entered.
  */
 package com.seldevan.mall.activitys.account;
 
@@ -32,6 +36,24 @@
     View.OnClickListener
 {
 
+    /**
+     * Length of the shortest card number that is sent for verification, counted without
+     * separators.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+
+    /**
+     * Dashes accepted between the digit groups of a card number: the keyboard hyphen, the
+     * hyphens U+2010 and U+2011, the en dash U+2013 and the full-width hyphen U+FF0D.
+     */
+    private static final String CARD_NUMBER_DASHES = "-\u2010\u2011\u2013\uFF0D";
+
+    /**
+     * First and last of the full-width digits, which Chinese input methods can produce.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     private EditText cardNumberEdit;
     private TextView mobileText;
     private Button submitButton;
@@ -92,18 +114,30 @@
     }
 
     /**
-     * The card number must be non-empty and at least 16 characters after trimming before
-     * verification runs.
+     * Gives the card number in the field in the form that is checked and sent. The text shown in
+     * the field is left as the user entered it.
+     */
+    private String readCardNumber()
+    {
+        return normalizeCardNumber(cardNumberEdit.getText().toString());
+    }
+
+    /**
+     * The card number must be non-empty and at least MIN_CARD_NUMBER_LENGTH characters before
+     * verification runs. Separators are already removed at that point, so spaces and hyphens do
+     * not count towards the length.
      */
     private void verifyCardNumber()
     {
-        if (Utils.isEmpty(cardNumberEdit.getText().toString().trim()))
+        String cardNumber = readCardNumber();
+
+        if (Utils.isEmpty(cardNumber))
         {
             ToastUtil.showResource(getApplicationContext(), R.string.input_card_no);
         }
         else
         {
-            if (cardNumberEdit.getText().toString().trim().length() < 16)
+            if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH)
             {
                 ToastUtil.showResource(getApplicationContext(), R.string.input_card_no_length);
             }
@@ -126,9 +160,8 @@
         case 0:
             UUPayService uupayService = new UUPayService();
             // Reads the field again at request time, so edits made after validation are what gets
-            // sent.
-            response = uupayService.verfyUUPayAuth(cardNumberEdit.getText()
-                    .toString().trim());
+            // sent. The same reader as in verifyCardNumber is used, so separators are never sent.
+            response = uupayService.verfyUUPayAuth(readCardNumber());
             break;
 
         default:
@@ -171,6 +204,53 @@
     public void onClick(View v)
     {
         verifyCardNumber();
+    }
+
+    /**
+     * Reduces entered text to the plain card number: separators are removed wherever they stand
+     * and full-width digits become ordinary ones. Any other character is kept, so that a typing
+     * mistake is not silently turned into a different number.
+     */
+    static String normalizeCardNumber(String text)
+    {
+        String trimmed = text.trim();
+        StringBuilder cardNumber = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (!isCardNumberSeparator(c))
+            {
+                cardNumber.append(toPlainDigit(c));
+            }
+        }
+
+        return cardNumber.toString();
+    }
+
+    /**
+     * Both Character checks are needed: isSpaceChar covers the no-break space, and isWhitespace
+     * covers tabs and line breaks.
+     */
+    private static boolean isCardNumberSeparator(char c)
+    {
+        return Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || CARD_NUMBER_DASHES.indexOf(c) >= 0;
+    }
+
+    /**
+     * Turns a full-width digit into the matching digit from 0 to 9 and returns every other
+     * character unchanged.
+     */
+    private static char toPlainDigit(char c)
+    {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE)
+        {
+            return (char) ('0' + (c - FULL_WIDTH_ZERO));
+        }
+
+        return c;
     }
 
     /**
